The stand-in tests repeat the same request plumbing at every call. Each timeline page rebuilds the JSON variables by hand, with the id, page size 12 and cursor spliced into a literal string, and then walks the same chain of getters to reach the media. The hashtag and reel calls do the same. This makes the scenarios hard to read, and it is easy to mistype one of the quoted variable strings. The tests should read as the scenario they check: which user or tag, which cursor, what comes back. Every request and assertion should stay as it is today.

Each test in this class goes through the `AppService` built by `NetworkModule` and then digs into the response. In `timelinePagesFollowTheCursorPerUser` that happens three times. Each time the code writes a full JSON literal such as `{"id":"1001","first":12,"after":"null"}` and then calls `.blockingGet().getData().getUser().getEdgeOwnerToTimelineMedia()` on a continuation line. The three calls differ only in the user id and the cursor. The page size 12 and the `TIMELINE` identifier are the same every time, and so is the whole getter chain.

The hashtag test has the same shape. `getHashtagFirstPage` is followed by `.blockingGet().getGraphql().getHashtag()` for both "sunset" and "coffee". The next page builds another JSON literal with `tag_name`, `first` set to 12 and the cursor, then reaches into `.getData().getHashtag()`. The story test repeats `service.getReelMedia(...).blockingGet().getItems().size()` for two ids.

The cost is readability and fragility. The escaped quotes in the variable strings are the hardest part of each line to read, and they are where a typo would creep in. A missing or stray escaped quote would not fail to compile. It would just send a different request and make the stand-in answer something else. Meanwhile what the scenario actually varies, the id and the cursor, is buried in the middle of those strings.

I want small private helpers next to `shortcodes`, one per kind of request. `timelinePage(userId, after)` builds the variables and returns the `EdgeOwnerToTimelineMedia`. `hashtagFirstPage(tag)` and `hashtagNextPage(tag, after)` return the `HashTagPostFirstPageResponse` from the right envelope. `reelItemCount(userId)` returns the reel size. The page size becomes a constant `PAGE_SIZE = 12` beside `TIMELINE` and `HASHTAG_NEXT_PAGE`, so the number 12 is written once.

One alternative is a shared helper that formats any variables map into JSON. That would mean writing a tiny serializer or pulling in a JSON library the file does not use. Two fixed shapes do not justify it. Plain string concatenation inside each helper keeps the requests exactly as they are built today, in the file's existing style.

The first-page timeline requests send the literal string `"null"` as the cursor. I keep that by letting `timelinePage` take a Java `null` and concatenate it. String concatenation of a null reference yields `null`, so `"\"after\":\"" + after + "\""` with `after == null` produces `"after":"null"`, the same text as today. I state this in the helper's comment so nobody "fixes" it into a JSON null, which would change the request. It also means a null end cursor coming back from the server is sent the same way as before, since today's code concatenates `pageInfo.getEndCursor()` directly too.

Here is a worked example. Today the first call sends `{"id":"1001","first":12,"after":"null"}`. Under the new lines, `timelinePage("1001", null)` builds `"{\"id\":\"" + "1001" + "\",\"first\":" + 12 + ",\"after\":\"" + null + "\"}"`, which is the same string. For the sunset follow-up with cursor c, today's literal is `{"tag_name":"sunset","first":12,"after":"c"}`. `hashtagNextPage("sunset", c)` produces exactly that, and still passes `HASHTAG_NEXT_PAGE` unchanged as the first argument, as the constant's comment requires.

No check is dropped or weakened. Every `assertEquals`, `assertTrue` and `assertFalse` stays, and so do the shortcode comparison between the two timeline pages, the 2 and 3 timeline counts, the 4 and 3 hashtag counts, and the 2 and 1 reel counts. The two full-page assertions that compare against 12 now compare against `PAGE_SIZE`, which is still 12. They now also say what they mean: a full first page holds `PAGE_SIZE` posts. The comments "14 - 12" and "12 posts plus 4 gives 16" remain true.

One comment needs to move. The hashtag test opens by explaining that the first page comes under `graphql.hashtag` and the next page under `data.hashtag`, both mapping to `HashTagPostFirstPageResponse`. Once the getter chains live in the helpers, that detail belongs on the helpers. The test keeps a shorter comment that says the helpers unwrap the two envelopes and that this test only checks the pages. The comment on the cursor going inside the JSON variables stays in the test, because it explains where the cursor for the next call comes from.

The search test and the 403 test stay as they are. The search test has one loop over `searchTags` and two different `searchUsers` calls whose results are read differently. The 403 test has a single try/catch, and its comment explains why the `AssertionError` is not caught. Neither repeats anything that a helper would remove. Folding them in would add indirection for nothing.

The helpers are instance methods, because they need `service`, which `setUp` assigns per test after the server starts and the cookie is stored. They are private and add no imports. `EdgeOwnerToTimelineMedia` and `HashTagPostFirstPageResponse` are already imported. Nothing outside this test class refers to its members, and the public test method names do not change, so test selection by name keeps working.

To confirm the behaviour matches, the suite should still pass against the stand-in with the same counts. The timeline test still shows that the end cursor advances from 12 posts to the remaining 2 and that a different id picks bob's 3 posts. The hashtag test still goes from 12 to 4 for sunset and shows 3 for coffee. The reel test still shows that the id decides between 2 and 1 items.

@@ -46,6 +46,8 @@
      * Opaque identifier passed unchanged as the first argument of getHashtagNextPage.
      */
     private static final String HASHTAG_NEXT_PAGE = "9b498c08113f1e09617a1703c22b2f32";
+    /** Number of posts every paged request asks for. */
+    private static final int PAGE_SIZE = 12;
 
     private StandInServer server;
     private PreferencesHelper preferences;
@@ -95,18 +97,44 @@
         return codes;
     }
 
+    /**
+     * Asks for one timeline page of the given user. A null cursor asks for the first page; it is
+     * concatenated as is, so the request carries the string "null" rather than a JSON null.
+     */
+    private EdgeOwnerToTimelineMedia timelinePage(String userId, String after) {
+        String variables = "{\"id\":\"" + userId + "\",\"first\":" + PAGE_SIZE + ",\"after\":\"" + after + "\"}";
+        return service.getUserTimeline(TIMELINE, variables).blockingGet().getData().getUser().getEdgeOwnerToTimelineMedia();
+    }
+
+    /** The first page of a tag, read from graphql.hashtag. */
+    private HashTagPostFirstPageResponse hashtagFirstPage(String tag) {
+        return service.getHashtagFirstPage(tag).blockingGet().getGraphql().getHashtag();
+    }
+
+    /**
+     * A following page of a tag, read from data.hashtag; it maps to the same type as the first
+     * page.
+     */
+    private HashTagPostFirstPageResponse hashtagNextPage(String tag, String after) {
+        String variables = "{\"tag_name\":\"" + tag + "\",\"first\":" + PAGE_SIZE + ",\"after\":\"" + after + "\"}";
+        return service.getHashtagNextPage(HASHTAG_NEXT_PAGE, variables).blockingGet().getData().getHashtag();
+    }
+
+    /** How many items the reel of the given user holds. */
+    private int reelItemCount(String userId) {
+        return service.getReelMedia(userId).blockingGet().getItems().size();
+    }
+
     @Test
     public void timelinePagesFollowTheCursorPerUser() {
-        EdgeOwnerToTimelineMedia first = service.getUserTimeline(TIMELINE, "{\"id\":\"1001\",\"first\":12,\"after\":\"null\"}")
-                .blockingGet().getData().getUser().getEdgeOwnerToTimelineMedia();
+        EdgeOwnerToTimelineMedia first = timelinePage("1001", null);
         PageInfoModel pageInfo = first.getPageInfo();
-        assertEquals(12, first.getEdges().size());
+        assertEquals(PAGE_SIZE, first.getEdges().size());
         assertTrue(pageInfo.getHasNextPage());
 
         // Feeds back the first page's end cursor; the second page holds the remaining 2 posts (14
         // - 12) and reports no further page.
-        EdgeOwnerToTimelineMedia next = service.getUserTimeline(TIMELINE, "{\"id\":\"1001\",\"first\":12,\"after\":\"" + pageInfo.getEndCursor() + "\"}")
-                .blockingGet().getData().getUser().getEdgeOwnerToTimelineMedia();
+        EdgeOwnerToTimelineMedia next = timelinePage("1001", pageInfo.getEndCursor());
         assertEquals(2, next.getEdges().size());
         assertFalse(next.getPageInfo().getHasNextPage());
         // Compares only the first post of page two with page one, which is enough to show the
@@ -115,8 +143,7 @@
 
         // The same session asks with another user id and gets that user's 3 posts in a single
         // page, so the id in the variables picks the timeline.
-        EdgeOwnerToTimelineMedia bob = service.getUserTimeline(TIMELINE, "{\"id\":\"1002\",\"first\":12,\"after\":\"null\"}")
-                .blockingGet().getData().getUser().getEdgeOwnerToTimelineMedia();
+        EdgeOwnerToTimelineMedia bob = timelinePage("1002", null);
         assertEquals(3, bob.getEdges().size());
         assertFalse(bob.getPageInfo().getHasNextPage());
     }
@@ -125,27 +152,26 @@
     public void storiesDependOnTheUserAsked() {
         // Same session, two ids, different counts: the reel follows the id passed, with 2 items
         // for 1001 and 1 for 1002.
-        assertEquals(2, service.getReelMedia("1001").blockingGet().getItems().size());
-        assertEquals(1, service.getReelMedia("1002").blockingGet().getItems().size());
+        assertEquals(2, reelItemCount("1001"));
+        assertEquals(1, reelItemCount("1002"));
     }
 
     @Test
     public void hashtagFirstPageThenNextPageThroughGraphql() {
-        // The first page is read from graphql.hashtag while the next page below comes under
-        // data.hashtag; both map to HashTagPostFirstPageResponse.
-        HashTagPostFirstPageResponse sunset = service.getHashtagFirstPage("sunset").blockingGet().getGraphql().getHashtag();
-        assertEquals(12, sunset.getEdgeHashtagToMedia().getEdges().size());
+        // The helpers unwrap the two different envelopes of the first and next page; this test
+        // only checks the pages themselves.
+        HashTagPostFirstPageResponse sunset = hashtagFirstPage("sunset");
+        assertEquals(PAGE_SIZE, sunset.getEdgeHashtagToMedia().getEdges().size());
         String cursor = sunset.getEdgeHashtagToMedia().getPageInfo().getEndCursor();
         assertTrue(sunset.getEdgeHashtagToMedia().getPageInfo().getHasNextPage());
 
         // The first page's cursor goes inside the JSON variables; 12 posts plus 4 gives 16 for
         // this tag.
-        HashTagPostFirstPageResponse sunsetNext = service.getHashtagNextPage(HASHTAG_NEXT_PAGE,
-                "{\"tag_name\":\"sunset\",\"first\":12,\"after\":\"" + cursor + "\"}").blockingGet().getData().getHashtag();
+        HashTagPostFirstPageResponse sunsetNext = hashtagNextPage("sunset", cursor);
         assertEquals(4, sunsetNext.getEdgeHashtagToMedia().getEdges().size());
         assertFalse(sunsetNext.getEdgeHashtagToMedia().getPageInfo().getHasNextPage());
 
-        HashTagPostFirstPageResponse coffee = service.getHashtagFirstPage("coffee").blockingGet().getGraphql().getHashtag();
+        HashTagPostFirstPageResponse coffee = hashtagFirstPage("coffee");
         assertEquals(3, coffee.getEdgeHashtagToMedia().getEdges().size());
         assertFalse(coffee.getEdgeHashtagToMedia().getPageInfo().getHasNextPage());
     }
